The local test SDK always logs in as the same fixed user ("test", id 171), so nobody can try account switching, a second player or a guest without rebuilding. Logout also leaves the previous user in the shared user info, and login crashes if init has not stored its listener.

Login should let the tester pick one of a few fixed test accounts, with the last choice preselected, and always end by reporting the chosen account. Logout should clear the current user. Login should still work when init has not run, by reporting to the listener it was given.

Today `thirdSdkLogin` needs no interaction. It builds a `PelroVioUserInfo` with username "test", token "TEST_USER_TOKEN" and user id "171", stores it in `PelrovioMainCenter.mUserInfo`, and calls `thirdListener.thirdLoginSuccess(userInfo)`. That listener is the static one that `thirdSdkInit` saved. The `listener` argument of the login hook is never used. Every login therefore produces the same identity, and the whole point of this class is to stand in for a real channel SDK during development.

Because the identity is fixed, the game side cannot exercise account-dependent paths through this SDK. Switching accounts after a logout, keeping separate saves per user id, or checking that a second user does not inherit the first one's state all need more than one user id. Right now that takes editing constants and rebuilding. A local simulator should offer a small choice at login time, the way a real channel shows its own account UI.

The logout hook has a related gap. `thirdSdkLogout` shows the "注销成功" toast and calls `listener.thirdLogoutSuccess()`, but it never touches `PelrovioMainCenter.mUserInfo`. Anything that reads the shared user after logout still finds the old account. With only one possible account that was merely untidy. Once switching is possible it becomes misleading, because the stale user belongs to whoever logged in last. I will set `mUserInfo` to null before notifying, so the listener already sees the cleared state. This mirrors login, which sets the user before notifying. The center probably clears or replaces its own state on logout as well. Setting the same static to null here should agree with that, but I want to check it when wiring things up.

For the login UI I will reuse what the file already does in `thirdSdkExit`. That method builds an `AlertDialog.Builder` on the activity, sets a title and callbacks, then calls `create().show()`. A single-choice list fits the need. `setSingleChoiceItems` takes the account names, a preselected index and a click listener, and a tap dismisses the dialog and logs in as that row. The dialog is not cancelable. The listener contract visible in this file has no login-failure callback, so a back press that closed the dialog would leave the game waiting forever. Making it non-cancelable guarantees that every login call ends with `thirdLoginSuccess`. That is exactly the guarantee the current code gives, just with a choice added.

I considered a text field where the tester types a username and id. It is more flexible, but it adds input validation, an extra import and an empty-input case that again has no failure callback. A fixed table of three accounts ("test", "test2", "guest") covers switching and multi-user testing. The first entry keeps the current values exactly: "test", "TEST_USER_TOKEN", "171". Anyone who picks the preselected first row gets the same user as today. The other two get "TEST_USER_TOKEN_2" with "172" and "TEST_GUEST_TOKEN" with "173".

The three arrays are parallel and private, and a comment says entries at the same index belong together. I prefer this to three separate user-building branches, because one helper can then build the user from an index. A private static `lastAccountIndex`, starting at 0, remembers the last pick and becomes the preselected row next time. Repeated logins as the same account stay a single tap. It is static for the same reason `instance` is: the SDK object is kept for the process anyway.

The listener choice needs care. The class header says init must run before login, because login notifies through `thirdListener`. The code that picks the account will keep preferring `thirdListener` when it is set, so the call order that works today reports to the same object. When init has not run, `thirdListener` is null and the current code throws a NullPointerException at `thirdListener.thirdLoginSuccess`. The new code falls back to the `listener` passed into `thirdSdkLogin`, which is the obvious candidate and was simply ignored before. If both are null it still throws, which seems acceptable. I will rewrite the header comment to describe this ordering instead of demanding init first. I will also rewrite the logout comment, which begins "Unlike login" and would otherwise suggest that login never uses its argument.

Building the user and notifying move into a private helper `loginWithTestAccount(int, OnThirdSdkListener)`. A private static `buildTestUser(int)` fills a `PelroVioUserInfo` from the arrays using the same three setters already called in this file. The anonymous click listener only dismisses the dialog and hands off the index, which keeps it as small as the ones in the exit dialog. Inside that anonymous class the `listener` parameter is captured, which needs it to be effectively final. It is never reassigned, just as `exitListener` is captured in `thirdSdkExit` without a `final` modifier, so I follow that style.

Order still matters inside the helper. `lastAccountIndex` is updated first. Then `PelrovioMainCenter.mUserInfo` is set to the new user, then the listener is notified. The existing comment promises that the listener already sees the user in `mUserInfo`, and I keep that promise and move the comment with it.

Here is one example. A tester calls init, then login, and taps "test2". Under the current lines no dialog appears, and the listener gets username "test", token "TEST_USER_TOKEN" and id "171". Under the new lines the dialog opens with "test" preselected. Tapping "test2" dismisses it, `mUserInfo` becomes the user with username "test2", token "TEST_USER_TOKEN_2" and id "172", and `thirdListener.thirdLoginSuccess` receives that object. The next login opens with "test2" preselected.

A second example: login runs before init. Today that throws a NullPointerException as soon as login reports success, with `mUserInfo` already set to the fixed user. With the new lines the dialog appears, the pick is stored, and the `listener` argument receives `thirdLoginSuccess`.

Some things stay as they are: init, exit, pay and role submission. `getInstance` and the public static `thirdListener` keep their names and meaning. The one caller I know of only calls `PelrovioMainSimpleSdk.getInstance(mContext)`, so nothing there changes. The behaviour change a caller will notice is that login now waits for a tap, on the activity's UI, before reporting. The exit dialog already assumes the hooks run where a dialog can be shown, so this should be safe. It is still the main thing to mention when this lands. The other visible change is that `mUserInfo` is null after logout.

A test should pin down several things. Each of the three rows yields exactly the username, token and id at its index. The first row still reproduces "test", "TEST_USER_TOKEN" and "171". The preselected row follows the previous choice. `mUserInfo` is already set when `thirdLoginSuccess` fires and is null when `thirdLogoutSuccess` fires. With `thirdListener` null, the passed listener is the one notified. With both set, only `thirdListener` is notified.

@@ -1,9 +1,10 @@
 /*
  * Implements the third-party hooks of PelrovioMainCenter locally, with no network calls. Init
- * reports success at once, login builds a fixed user and reports it, logout shows a toast and
- * reports success, exit asks for confirmation in a dialog, and role submission checks only the
- * role name. Init must run before login, because login notifies through the static thirdListener
- * that init stores, not through the listener passed to it.
+ * reports success at once, login lets the tester pick one of a few fixed test accounts in a
+ * dialog and reports it, logout clears the current user, shows a toast and reports success, exit
+ * asks for confirmation in a dialog, and role submission checks only the role name. Login
+ * notifies through the static thirdListener that init stores, and falls back to the listener
+ * passed to it only when init has not run yet.
  */
 package com.pelrovio.sdk.simple;
 
@@ -30,6 +31,16 @@
 	 */
 	private static PelrovioMainSimpleSdk instance = null;
 	public static OnThirdSdkListener thirdListener;
+	/**
+	 * Test accounts offered by the login dialog; entries at the same index belong together.
+	 */
+	private static final String[] TEST_USERNAMES = { "test", "test2", "guest" };
+	private static final String[] TEST_USERTOKENS = { "TEST_USER_TOKEN", "TEST_USER_TOKEN_2", "TEST_GUEST_TOKEN" };
+	private static final String[] TEST_USERIDS = { "171", "172", "173" };
+	/**
+	 * Index of the account picked last; it is preselected the next time the dialog opens.
+	 */
+	private static int lastAccountIndex = 0;
 
 	public PelrovioMainSimpleSdk(Activity act) {
 		super(act);
@@ -58,22 +69,37 @@
 
 	@Override
 	protected void thirdSdkLogin(Activity context, OnThirdSdkListener listener) {
-		PelroVioUserInfo userInfo = new PelroVioUserInfo();
-		userInfo.setUsername("test");
-		userInfo.setUsertoken("TEST_USER_TOKEN");
-		userInfo.setUserid("171");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Not cancelable: every login ends with an account being chosen and reported.
+		builder.setTitle("选择测试账号").setCancelable(false)
+				.setSingleChoiceItems(TEST_USERNAMES, lastAccountIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginWithTestAccount(which, listener);
+					}
+				}).create().show();
+	}
+
+	private void loginWithTestAccount(int index, OnThirdSdkListener listener) {
+		lastAccountIndex = index;
+		PelroVioUserInfo userInfo = buildTestUser(index);
 		// The shared user is set before notifying, so the listener already sees it in
 		// PelrovioMainCenter.mUserInfo.
 		PelrovioMainCenter.mUserInfo = userInfo;
-		// Uses the listener stored by thirdSdkInit; the listener argument of this method is not
-		// used.
-		thirdListener.thirdLoginSuccess(userInfo);
+		// Prefers the listener stored by thirdSdkInit; the listener passed to thirdSdkLogin is
+		// used only when init has not run.
+		OnThirdSdkListener target = thirdListener != null ? thirdListener : listener;
+		target.thirdLoginSuccess(userInfo);
 	}
 
 	@Override
 	protected void thirdSdkLogout(Activity context, OnThirdSdkListener listener) {
+		// The current user is cleared before notifying, so the listener no longer sees it.
+		PelrovioMainCenter.mUserInfo = null;
 		Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
-		// Unlike login, logout notifies the listener passed to this call.
+		// Login prefers the stored listener; logout always notifies the listener passed to this
+		// call.
 		listener.thirdLogoutSuccess();
 	}
 
@@ -124,4 +150,12 @@
 		Toast.makeText(context, "角色上报成功：" + info.toString(), Toast.LENGTH_SHORT).show();
 	}
 
+	private static PelroVioUserInfo buildTestUser(int index) {
+		PelroVioUserInfo userInfo = new PelroVioUserInfo();
+		userInfo.setUsername(TEST_USERNAMES[index]);
+		userInfo.setUsertoken(TEST_USERTOKENS[index]);
+		userInfo.setUserid(TEST_USERIDS[index]);
+		return userInfo;
+	}
+
 }
